Converting a large log file to HTML does far more copying than the result needs. The whole file sits in memory several times over, every row is assembled as its own string before it is added to the page, and the finished rows are copied again to fill the template. On a phone, that costs time and heap exactly when someone exports long logs. Make the conversion of large logs cheaper in both. For a log that does not change while it is converted, the generated pages must stay identical, character for character.

The cost of a conversion sits in two functions, readNonEmptyLines and buildHtml. The first allocates a byte array of the size reported by available(), fills it, decodes it into one String, splits that with lines() and filters the result into another list. All of that happens before buildHtml writes its first row, so the log text exists as bytes, as one large string and as individual lines before any HTML exists.

buildHtml then adds work per line. It runs two replace calls, builds the cell content, and builds the complete row with a string template, only to append that row to stringBuilder and discard it. It also calls getProcessState and getLogLevel for every line, although the plain branch only uses the classes remembered from the last header.

The end of the function is expensive too. stringBuilder.toString() copies all rows into a string, and logToHtmlBuilder.replace then searches the template for the marker and builds a second large string around those rows. The builder also starts at its default capacity, so for a big log it has to grow and copy itself repeatedly along the way.

The output itself needs none of these intermediates. A row depends only on its own line and on two remembered class names, so the file can be read one line at a time and each row written straight into the builder that becomes the page. I therefore replace readNonEmptyLines with forEachNonEmptyLine, which is built on useLines. useLines closes the reader even when something throws, and the helper is inline, so the loop body in buildHtml remains an ordinary loop over local variables.

Reading through a reader should split and decode exactly as before. Both lines() and a buffered reader accept \n, \r\n and \r as line ends, and both decode UTF-8 with replacement characters for malformed bytes. They can only disagree about an empty string after a final line break, and empty lines are discarded in either case. That filter has to stay, because first() throws on an empty string.

To avoid the final replace, the template is split at $CONTENT once, when it is loaded, and buildHtml receives the parts. It appends the first part, then the rows, then the next part. A template with several markers must still get the same rows at each of them, so from the second marker onwards I copy the range between rowsStart and rowsEnd. A template without any marker currently comes back unchanged, and cutting the builder back to rowsStart keeps that. Log text that happens to contain $CONTENT is safe as well, since only the template is split.

Escaping is where a careless rewrite would change the output. Today the nine characters dropped from a header are counted on the escaped text, not on the raw line. If I skipped nine raw characters and escaped the rest, headers with an angle bracket near the start would look different. So I append the escaped header first and then delete nine characters from where its text begins. StringBuilder.delete clamps its end to the current length, so a header shorter than nine characters ends up as an empty pre, just as drop(9) gives.

Take the header "#AI <main> start". Under the present code it escapes to "#AI &lt;main&gt; start", and drop(9) leaves "ain&gt; start" inside the pre, in a row with the classes info and active. With the new code the same escaped text lands in the builder, the same nine characters are deleted from it, and the cell again holds "ain&gt; start". Skipping nine raw characters would have left "&gt; start" instead. That cut looks odd, but changing it is not part of this work.

The 500-character limit for plain lines has the same trap. A plain line of 498 characters that contains one "<" is 501 characters long once escaped, so today it gets the div. In the new code I measure how far the builder has grown since textStart, which is also 501, and then insert the opening tag at textStart. The insertion only moves the text of that one line, because nothing follows it in the builder yet. Without the bracket, the line stays at 498 characters and gets no div in either version.

The escaping itself goes into a small helper, appendEscaped, which copies the runs between angle brackets directly from the line. One pass gives the same result as the two chained replace calls, because the entity for "<" contains no ">" that the second call could have picked up. Ampersands are not escaped today, and they stay that way.

For the starting capacity I use the length of the log file. UTF-8 never decodes to more characters than it has bytes, so this reserves at least as much as the log text can fill before escaping. The row markup and the template still make the builder grow, but from a realistic size. Guessing a factor for the markup would save a few more copies at best, and it could waste a lot of heap on logs with long lines. The length is a Long, so it is capped at Int.MAX_VALUE before the conversion.

I considered going further and writing rows straight to the output file, which would remove the page string as well. Pages are saved by writeTextFile, though, which probably takes only complete text and whose encoding I would have to check before bypassing it. Handing it a finished string keeps the written files out of this change, and one builder plus one final string is already a large step down from what is held now.

One difference exists in timing. Today the amount of text is fixed by available() when the file is opened, whereas the reader continues until it reaches the end of the file. If the app is still writing to the newest log, a few lines logged during the conversion may now appear in the page. I accept that, because the export is only a snapshot of a moving file anyway. The interface is not affected: AppLogger creates the generator with a single data source argument, and all the functions I touch are private.

A test should compare complete pages from the old and the new code rather than look for fragments. The fixture needs plain lines before the first header, a header shorter than nine characters, the bracketed header above, plain lines whose escaped length is exactly 500 and 501, empty lines, and mixed line endings. The template deserves its own cases with no marker, one marker and two markers, plus a log line that contains the marker text. Speed and memory are better measured separately on a device with a log of several megabytes.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileInputStream
 import java.util.Collections
 import java.util.Date
 
@@ -113,16 +112,16 @@
     }
 
     /**
-     * Loads log_template.html from the app assets. Its $CONTENT marker is replaced for each log
-     * file in buildHtml.
-     */
-    private fun readHtmlTemplate(): String {
+     * Loads log_template.html from the app assets and splits it at its $CONTENT marker, so that
+     * buildHtml can write the rows of each log file between the parts.
+     */
+    private fun readHtmlTemplate(): List<String> {
         val templateStream = localDs.assetManager.open("log_template.html")
         val size = templateStream.available()
         val buffer = ByteArray(size)
         templateStream.read(buffer)
         templateStream.close()
-        return String(buffer, Charsets.UTF_8)
+        return String(buffer, Charsets.UTF_8).split("\$CONTENT")
     }
 
     private fun listLogFiles(directory: String): List<File> {
@@ -132,7 +131,7 @@
         return files.filter { it.name.contains(AppLogger2.getFilePrefix()) && it.name.endsWith("txt") }
     }
 
-    private fun buildHtmlFiles(files: List<FileToHtml>, htmlContent: String): List<File> {
+    private fun buildHtmlFiles(files: List<FileToHtml>, htmlContent: List<String>): List<File> {
         val htmlFiles: MutableList<File> = mutableListOf()
         for (file in files) {
             val start = Date()
@@ -154,14 +153,17 @@
 
 
 
-    private fun readNonEmptyLines(file: File): List<String> {
-        val logFileStream = FileInputStream(file)
-        val logLines = ByteArray(logFileStream.available())
-        logFileStream.read(logLines)
-        logFileStream.close()
-        // Empty lines are dropped here because buildHtml calls first() on every line, and first()
-        // throws on an empty string.
-        return String(logLines, Charsets.UTF_8).lines().filter { it.isNotEmpty() }
+    /**
+     * Reads the file one line at a time, so that a large log is never held in memory as a whole.
+     */
+    private inline fun forEachNonEmptyLine(file: File, action: (String) -> Unit) {
+        file.useLines(Charsets.UTF_8) { lines ->
+            // Empty lines are dropped here because buildHtml calls first() on every line, and
+            // first() throws on an empty string.
+            for (line in lines) {
+                if (line.isNotEmpty()) action(line)
+            }
+        }
     }
 
     /**
@@ -186,41 +188,74 @@
         else -> "active"
     }
 
-    private fun buildHtml(logToHtmlBuilder: String, fileToHtml: FileToHtml): String {
-        val stringBuilder = StringBuilder()
-        val logLines = readNonEmptyLines(fileToHtml.file)
+    /**
+     * Appends line with < and > replaced by their entities. The runs between them are copied
+     * straight from line, so no escaped copy of the line is built.
+     */
+    private fun appendEscaped(stringBuilder: StringBuilder, line: String) {
+        var copied = 0
+        for (i in line.indices) {
+            val char = line[i]
+            if (char == '<' || char == '>') {
+                stringBuilder.append(line, copied, i).append(if (char == '<') "&lt;" else "&gt;")
+                copied = i + 1
+            }
+        }
+        stringBuilder.append(line, copied, line.length)
+    }
+
+    private fun buildHtml(templateParts: List<String>, fileToHtml: FileToHtml): String {
+        val logFile = fileToHtml.file
+        // UTF-8 never decodes to more characters than it has bytes, so the file length is a sound
+        // starting size. The builder still grows for the template and the row markup.
+        val capacity = logFile.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val stringBuilder = StringBuilder(capacity)
+        stringBuilder.append(templateParts.first())
+        val rowsStart = stringBuilder.length
         var previousLogLevelClass = "info"
         var previousProcessState = "active"
-        for (line in logLines) {
-            val processState = getProcessState(line)
-            val logLevel = getLogLevel(line)
+        forEachNonEmptyLine(logFile) { line ->
             // A line starting with # sets the level and state classes that the following plain
             // lines reuse until the next header. For example, a header "#BW" makes the next plain
             // lines use bg and warn. Lines before the first header use info and active.
             val isHeader = line.first() == '#'
             if (isHeader) {
-                previousLogLevelClass = logLevel
-                previousProcessState = processState
-            }
-            // Escaping happens before drop(9) below, so the nine dropped characters are counted on
-            // the escaped text.
-            val lineFormatted = line.replace("<","&lt;").replace(">","&gt;")
-            if (isHeader) {
+                previousLogLevelClass = getLogLevel(line)
+                previousProcessState = getProcessState(line)
                 // Headers lose their first nine characters and are wrapped in pre. The first cell
                 // carries both the level and state classes, the second only the level.
-                val line = if (isHeader) "<pre>${lineFormatted.drop(9)}</pre>" else lineFormatted.drop(0)
-                stringBuilder.append("<tr><td class=\"${logLevel} ${processState}\"></td><td class=\"${logLevel}\">$line</td></tr>")
+                stringBuilder.append("<tr><td class=\"").append(previousLogLevelClass).append(' ')
+                    .append(previousProcessState).append("\"></td><td class=\"")
+                    .append(previousLogLevelClass).append("\"><pre>")
+                val textStart = stringBuilder.length
+                appendEscaped(stringBuilder, line)
+                // The nine characters are counted on the escaped text. delete stops at the end of
+                // the builder, so shorter headers just become empty.
+                stringBuilder.delete(textStart, textStart + 9)
+                stringBuilder.append("</pre></td></tr>")
             } else {
-                // Plain lines longer than 500 characters are wrapped in a div. The row uses the
-                // classes remembered from the last header, not this line's own letters.
-                val line = if (lineFormatted.length > 500) "<div>$lineFormatted</div>" else lineFormatted
-                val htmlTr = "<tr>\n<td class=\"$previousProcessState\"></td> <td class=\"$previousLogLevelClass\">$line</td>\n</tr>"
-                stringBuilder.append(htmlTr)
-            }
-        }
-        // Every $CONTENT in the template gets the same concatenated rows. The shared template
-        // string itself is not changed.
-        return logToHtmlBuilder.replace("\$CONTENT", stringBuilder.toString())
+                // The row uses the classes remembered from the last header, not this line's own
+                // letters.
+                stringBuilder.append("<tr>\n<td class=\"").append(previousProcessState)
+                    .append("\"></td> <td class=\"").append(previousLogLevelClass).append("\">")
+                val textStart = stringBuilder.length
+                appendEscaped(stringBuilder, line)
+                // Plain lines longer than 500 characters after escaping are wrapped in a div.
+                if (stringBuilder.length - textStart > 500) {
+                    stringBuilder.insert(textStart, "<div>").append("</div>")
+                }
+                stringBuilder.append("</td>\n</tr>")
+            }
+        }
+        val rowsEnd = stringBuilder.length
+        // Without a $CONTENT marker the template has no place for the rows.
+        if (templateParts.size == 1) stringBuilder.setLength(rowsStart)
+        for (i in 1 until templateParts.size) {
+            // Every further $CONTENT in the template gets a copy of the same rows.
+            if (i > 1) stringBuilder.append(stringBuilder.substring(rowsStart, rowsEnd))
+            stringBuilder.append(templateParts[i])
+        }
+        return stringBuilder.toString()
     }
 
     private fun buildZipFile(htmlFiles: List<File>): File {
